A camera input description holds the crop rectangle, the rotation and the mirroring flag, but cannot say what they amount to together. Anyone who needs the size of the resulting picture, or where a region of the input lands in it, has to redo that arithmetic and can easily get a swapped side or a flip wrong.

The description should answer both questions itself: crop, turn clockwise, then flip left to right if mirrored. Negative and over-full rotations should work. A rotation that is not a multiple of 90 should raise an exception when asked, while building and comparing descriptions stays as it is.

Today the class is a plain carrier. The constructor stores the crop rectangle, source, rotation and mirroring as they come, and the fields are public and final. Nothing combines them, although three of them only mean something together: a crop of 640 by 480 with a rotation of 90 is a 480 by 640 picture, and the description has every fact needed to say so.

The cost of leaving it out falls on whoever consumes the description. The size question is a conditional swap, which is easy to forget. The region question is worse, because each quarter turn has its own formula and the flip depends on the width after the turn, not before it. That logic belongs next to the fields it reads, so I add two public methods here, getUprightSize and mapToUpright.

The order of operations has to be fixed, because turning and flipping do not commute for quarter turns. I take crop first, then the clockwise turn, then a left to right flip of the turned picture. The fields carry no description of direction or order, so this is my reading of the names and probably what the producers of these values mean; it still has to be checked against the code that fills them in. I write the convention on rotationDegrees and mirroring themselves so that it is stated once, where a reader looks for it.

Take a crop of Rect(100, 50, 740, 530), rotation 90 and no mirroring. At present a caller can read those values and nothing more. With the new methods the upright size is 480 by 640. The input region Rect(100, 50, 200, 100) sits in the crop's top left corner, so relative to the crop it is 0, 0, 100, 50. One clockwise turn gives Rect(430, 0, 480, 100), the top right corner, which is where a clockwise turn should put it. With mirroring on, the flip across the width of 480 gives Rect(0, 0, 50, 100).

The constructor documentation says that any int rotation is accepted, so the arithmetic cannot assume 0, 90, 180 or 270. I fold the rotation into a count of quarter turns from 0 to 3, adding 360 after the first remainder because Java's remainder keeps the sign. So 450 counts as one turn and -90 as three. With -90 the same region from above lands on Rect(0, 540, 50, 640), the bottom left corner, when mirroring is off. I use the plain remainder form and not Math.floorMod, since that method is missing on older Android releases and I do not know the minimum level here.

A rotation such as 45 has no answer in whole rectangles. Rounding to the nearest quarter turn would hide a bad value, and rejecting it in the constructor would break callers who build such descriptions and never ask about geometry. So the instance is still built, and only the two new methods throw an IllegalStateException, whose message for that value ends in 45. The constructor documentation gains a sentence about that limit.

An android.graphics.Matrix would be the obvious alternative for the mapping. It works in floats, though, so every result would need rounding back to an integer Rect, and a consumer would still have to ask separately for the size. For quarter turns the integer formulas are exact and short enough to check by hand. If arbitrary angles ever matter, a matrix would be the right tool, but nothing here calls for it.

Two smaller choices need stating. A region that reaches beyond the crop is mapped without clipping, so its coordinates can be negative or exceed the upright size; a caller who wants it trimmed can intersect the result, whereas a silently trimmed one could not be undone. And the argument is never modified, because mapToUpright reads its four edges and returns a new Rect. A null crop rectangle is still stored without complaint, and the new methods fail on it with a NullPointerException, since there is no size to report without a crop.

Equality stays on the stored rotation. Descriptions with 90 and 450 now give the same geometry while comparing unequal, which may surprise someone, so I put a short comment at that comparison. Normalising the value there would change which instances match and would require the hash to follow, and that is a separate decision from answering geometry questions.

Tests should pin all four quarter turns with and without mirroring, using a crop that is not square and does not start at 0, 0, since a square or an origin crop would hide a swapped side or a forgotten offset. A useful general check is that mapping the crop rectangle itself always gives a rectangle from 0, 0 to the upright size. Beyond that I want cases for 450 and -90, a region partly outside the crop, and 45 constructing normally but throwing from both methods.

@@ -2,7 +2,8 @@
  * Holds, in final fields, one camera input description: its size, crop rectangle, source, rotation
  * and mirroring flag. Only inputSize is checked for null when an instance is built. equals and
  * hashCode cover all five fields and allow cameraInternal to be null, so two instances with
- * matching fields are interchangeable as values.
+ * matching fields are interchangeable as values. The geometry of the upright picture (the crop,
+ * turned by the rotation and then mirrored) is worked out from those fields on each call.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 
     public final AsyncListSource cameraInternal;
 
+    /** Clockwise turn that makes the cropped input upright. */
     public final int rotationDegrees;
 
+    /** Whether the picture is flipped left to right, after the turn. */
     public final boolean mirroring;
 
     /**
      * Rotation and mirroring are stored as given, with no range check, so any int rotation is
-     * accepted.
+     * accepted. The upright geometry can only be asked for when the rotation is a multiple of 90.
      */
     public CameraInputInfo(
             Size inputSize,
@@ -41,6 +44,51 @@
         this.mirroring = mirroring;
     }
 
+    /**
+     * Returns the size of the upright picture: that of the crop rectangle, with width and height
+     * swapped when the rotation is an odd number of quarter turns.
+     */
+    public final Size getUprightSize() {
+        int width = inputCropRect.width();
+        int height = inputCropRect.height();
+        return getQuarterTurns() % 2 == 0 ? new Size(width, height) : new Size(height, width);
+    }
+
+    /**
+     * Maps a rectangle from input coordinates, the ones inputCropRect is given in, to the upright
+     * picture, whose top left corner is 0, 0. Parts outside the crop are not clipped, so they land
+     * outside the upright size.
+     */
+    public final Rect mapToUpright(Rect inputRect) {
+        int left = inputRect.left - inputCropRect.left;
+        int top = inputRect.top - inputCropRect.top;
+        int right = inputRect.right - inputCropRect.left;
+        int bottom = inputRect.bottom - inputCropRect.top;
+        int width = inputCropRect.width();
+        int height = inputCropRect.height();
+        Rect upright;
+        switch (getQuarterTurns()) {
+            case 0:
+                upright = new Rect(left, top, right, bottom);
+                break;
+            case 1:
+                upright = new Rect(height - bottom, left, height - top, right);
+                break;
+            case 2:
+                upright = new Rect(width - right, height - bottom, width - left, height - top);
+                break;
+            default:
+                upright = new Rect(top, width - right, bottom, width - left);
+                break;
+        }
+        if (mirroring) {
+            int uprightWidth = getUprightSize().getWidth();
+            upright.set(uprightWidth - upright.right, upright.top,
+                    uprightWidth - upright.left, upright.bottom);
+        }
+        return upright;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -54,6 +102,7 @@
                 AsyncListSource asyncListSource2 = this.cameraInternal;
                 // A null cameraInternal equals only another null cameraInternal.
                 if ((asyncListSource2 == null ? asyncListSource == null : asyncListSource2.equals(asyncListSource))) {
+                    // Compared as stored: 90 and 450 are unequal although they map alike.
                     if (rotationDegrees == obj.rotationDegrees &&
                             mirroring == obj.mirroring) {
                         return true;
@@ -88,4 +137,13 @@
                         .append(", mirroring=");
         return CommonHelpers.appendBooleanAndString(sb, mirroring, "}");
     }
+
+    /** Returns the rotation as 0 to 3 clockwise quarter turns, whatever its sign or size. */
+    private int getQuarterTurns() {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalStateException(
+                    "rotationDegrees is not a multiple of 90: " + rotationDegrees);
+        }
+        return (rotationDegrees % 360 + 360) % 360 / 90;
+    }
 }
